When a font is picked by tapping a list row, the preview changes but the radio check stays on the previously selected row (row 0 at first). Picking a row this way should move the check to that row, as picking by title or radio already does.

There are three ways to pick a font. The title listener and the radio listener inside the adapter both set `selectedPosition` to the tapped position and then call `notifyDataSetChanged`. On that redraw, `createItemView` draws only the row whose position equals `selectedPosition` as checked. The list's own `onItemClick` in `onCreateView` does neither. It loads the face for the position and applies it to `MyTextActivity.previewText`, and that is all. So whenever the item-click path fires, the preview shows the new font while the radios still mark the old choice.

For example, `selectedPosition` starts at 0. If row 7 is picked through `onItemClick`, the preview gets CHLORINR.TTF today, but row 0 stays checked and row 7 stays unchecked. With the fix, `selectedPosition` becomes 7 and the redraw shows row 7 checked and row 0 cleared, which matches what a title tap on row 7 produces now.

The adapter is a local variable in `onCreateView`, and the anonymous listener is created in the same method. Declaring it `final` is enough for the listener to reach it, and this works whatever Java level the project compiles at. I prefer this to promoting the adapter to a field, because nothing outside `onCreateView` needs it. I also do not want to duplicate the whole position switch a fourth time. The listener only has to record the pick and request a redraw, exactly as the other two paths do. `selectedPosition` is a package-visible field of the inner class, so the outer class can assign it directly. Inside the listener, `notifyDataSetChanged` has to be called through `adapter`, since the listener is not the adapter.

The redraw runs `createItemView` for each visible row, and that overwrites the shared `typeface` field with each row's face. This is harmless here because the preview has already received the picked face before the redraw. The item-click path still does not set the text colour, and this change leaves that alone. A test should pick row N through the list's item click and assert that only row N's radio is checked afterward and that the preview typeface is the one for row N.

@@ -72,7 +72,9 @@
         // The built-in single-choice layout id is handed to ArrayAdapter, but getView and
         // getDropDownView are overridden to call createItemView, so the rows actually come from
         // R.layout.layout.
-        FontAdapter adapter = new FontAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, sampleTexts);
+        // Declared final so the item-click listener below can move the radio check to the row
+        // that was picked through the list itself.
+        final FontAdapter adapter = new FontAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, sampleTexts);
         list.setAdapter(adapter);
 
         // Asks the list to refresh from the adapter. Rows are built lazily through getView as the
@@ -156,6 +158,15 @@
                 // any row is tapped. If the row matches no case, the face from the last rendered
                 // row is applied.
                 MyTextActivity.previewText.setTypeface(typeface);
+
+                // Record the pick the same way the title and radio listeners do, so the radio of
+                // the chosen row is drawn checked and the previously checked row is cleared.
+                // Otherwise a pick made through the list leaves the check on the old row and the
+                // list disagrees with the font shown in the preview.
+                adapter.selectedPosition = position;
+                // The redraw reloads each visible row's font into the shared field, but the
+                // preview keeps the face applied just above.
+                adapter.notifyDataSetChanged();
 
 
             }
